The menu harness builds the same kinds of thing by hand in several places. moveTo states its cursor test twice, once as the loop condition and again for the failure check. waitForFlag and confirmExit each spell out an anonymous Callable inline. confirmExit sends FIRE as two raw display calls. Each helper is longer than what it actually does, and the next helper that presses until something holds or waits for a condition has nothing to reuse. I want these patterns written once in the harness. Every public helper must keep its name, behaviour, limits and failure messages.

The harness has three small patterns that it writes out by hand each time. moveTo presses DOWN in a loop bounded by 10 and stops once `GameDisplay.cursor` equals the row. It then tests `GameDisplay.cursor != row` a second time to decide whether to throw "the cursor does not reach row " + row. The condition appears twice, and the only thing tying the two copies together is care. waitForFlag and confirmExit each build an anonymous `Callable<Boolean>` inline: one compares `flag(name)` with the wanted value, the other checks `GameDisplay.gameThread == null`. confirmExit also sends FIRE as a `keyPressed` plus `keyReleased` pair on `GameDisplay.instance`, because, as its comment says, press() would fail once the game thread is gone.

I see no bug here. The cost is shape. Each public helper is mostly boilerplate around a one-line idea. The next helper that needs "press until X" or "wait until Y" would copy the same loop or anonymous class again. Other tests in the program already write their own `public Boolean call()` bodies, so the anonymous-class pattern is spreading.

My plan is to name the three ideas once, as private helpers at the bottom of the class. A `pressUntil(key, done, message)` presses a key until a `Callable<Boolean>` holds, for at most a fixed number of presses, and throws an AssertionError with the given message if the condition still fails afterwards. A `tap(key)` sends one press and release straight to the display without going through press(). Small factories `cursorAt(row)`, `flagIs(name, value)` and `gameStopped()` return the conditions. The bound of 10 moves into a private constant, `MAX_PRESSES`, so the number is no longer buried in a loop header.

With these, moveTo becomes a single call, `pressUntil(DOWN, cursorAt(row), "the cursor does not reach row " + row)`. The condition is built once and evaluated both as the loop guard and for the final check, so the two copies cannot drift apart. waitForFlag passes `flagIs(name, value)` to waitFor with the same description string, `name + " = " + value`. Its parameters no longer need to be `final`, because the capture moves into the factory. That does not touch the signature callers compile against. confirmExit becomes `tap(FIRE)` followed by `waitFor("the game stops", gameStopped())`, and I keep its comment about press() because that reason is exactly why it uses tap.

I considered other directions. I could make pressUntil public so tests can walk menus with MENU_RIGHT or MENU_LEFT. That adds API, though, and this is meant to be a pure cleanup, so every new member stays private. I also thought about having flagIs compare `field(name)` with a boxed Boolean via equals. That would change what happens when the field is null: today `flag(name)` unboxes and throws, while equals would quietly return false. So flagIs keeps calling `flag(name) == value` exactly as before. I give tap a `throws Exception` clause so it compiles whatever the display's key methods declare. Its only caller already throws Exception.

Behaviour has to stay exactly the same. The loop keeps the shape `i < MAX_PRESSES && !done.call()`, so the number of presses and the order of checks match the old `i < 10 && GameDisplay.cursor != row`. Take a cursor on row 0 with moveTo(2). The old code presses DOWN twice, sees cursor == 2, skips the throw and returns. The new code calls `done.call()` three times in the guard, presses twice, finds the condition true once more in the final check, and returns with the same two presses. Now take a row the cursor never reaches, say moveTo(12) on a five-row page. Both versions press DOWN ten times, then throw an AssertionError reading "the cursor does not reach row 12". A row the cursor is already on gets zero presses in both.

The `Boolean` from `done.call()` is unboxed by the `!` operator. Since every factory returns a primitive comparison autoboxed, it is never null. waitFor still gets the same description strings, "the game stops" and e.g. "altInput = true", so any timeout message it produces reads as before.

Nothing outside the class changes. menu, texts, moveTo, choose, settings, flag, waitForFlag, storedInts, confirmExit and destroyed keep their names, parameter types and results. Tests that call choose(2), waitForFlag("altInput", true) or confirmExit() then assert `destroyed(midlet)` behave identically.

To pin this down, the existing menu tests are the right check. Choosing row 2 in the pause and main menus exercises pressUntil on the success path. The exit tests exercise tap and gameStopped. The flag waits exercise flagIs. A quick extra check is worth doing: moveTo to a row past the last one should still fail with the same message after ten presses, not hang or pass.

@@ -6,6 +6,9 @@
 public abstract class MenuHarness extends GameHarness {
 	/** Right / left as the menus read them (codes -62 / -61, the joystick's right and left). */
 	public static final int MENU_RIGHT = -62, MENU_LEFT = -61;
+
+	/** How many presses moveTo() tries before it gives up. */
+	private static final int MAX_PRESSES = 10;
 
 	/** The menu shown: its category in menuTable. */
 	public static int menu() {
@@ -22,12 +25,7 @@
 
 	/** Moves the cursor down to row {@code row} of the current menu page. */
 	public static void moveTo(int row) throws Exception {
-		for (int i = 0; i < 10 && GameDisplay.cursor != row; i++) {
-			press(DOWN);
-		}
-		if (GameDisplay.cursor != row) {
-			throw new AssertionError("the cursor does not reach row " + row);
-		}
+		pressUntil(DOWN, cursorAt(row), "the cursor does not reach row " + row);
 	}
 
 	/** Moves to row and confirms it. */
@@ -44,12 +42,8 @@
 		return (Boolean) field(name);
 	}
 
-	public static void waitForFlag(final String name, final boolean value) throws Exception {
-		waitFor(name + " = " + value, new Callable<Boolean>() {
-			public Boolean call() {
-				return flag(name) == value;
-			}
-		});
+	public static void waitForFlag(String name, boolean value) throws Exception {
+		waitFor(name + " = " + value, flagIs(name, value));
 	}
 
 	/** The ints a record store's record starts with. */
@@ -64,13 +58,8 @@
 
 	/** Confirms the exit question and waits until the game has stopped (press() would fail: gameThread becomes null). */
 	public static void confirmExit() throws Exception {
-		GameDisplay.instance.keyPressed(FIRE);
-		GameDisplay.instance.keyReleased(FIRE);
-		waitFor("the game stops", new Callable<Boolean>() {
-			public Boolean call() {
-				return GameDisplay.gameThread == null;
-			}
-		});
+		tap(FIRE);
+		waitFor("the game stops", gameStopped());
 	}
 
 	/** MicroEmulator's MIDlet keeps notifyDestroyed() in its private field "destroyed". */
@@ -79,4 +68,44 @@
 		f.setAccessible(true);
 		return f.getBoolean(midlet);
 	}
+
+	/** Sends one keystroke straight to the display, without waiting for the game thread. */
+	private static void tap(int key) throws Exception {
+		GameDisplay.instance.keyPressed(key);
+		GameDisplay.instance.keyReleased(key);
+	}
+
+	/** Presses key until done holds, at most MAX_PRESSES times, and fails with message if it never does. */
+	private static void pressUntil(int key, Callable<Boolean> done, String message) throws Exception {
+		for (int i = 0; i < MAX_PRESSES && !done.call(); i++) {
+			press(key);
+		}
+		if (!done.call()) {
+			throw new AssertionError(message);
+		}
+	}
+
+	private static Callable<Boolean> cursorAt(final int row) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return GameDisplay.cursor == row;
+			}
+		};
+	}
+
+	private static Callable<Boolean> flagIs(final String name, final boolean value) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return flag(name) == value;
+			}
+		};
+	}
+
+	private static Callable<Boolean> gameStopped() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return GameDisplay.gameThread == null;
+			}
+		};
+	}
 }
